A chat record only works out its bare file name and image thumbnail when the content is set, and only from the type known at that moment. If the content is set before the type, an image message has no thumbnail and a text message keeps a made-up file name. Setting the type and content in either order should give the same result.

Today `setContent` stores the content and then, if it is non-empty and the type is not `MsgType.MT_TEXT`, cuts the part after the last slash into `sFileName`. If the type is also `MsgType.MT_IMG`, it decodes a small thumbnail into `btm`. `setType` only stores the type. The existing comment warns that `setType` must run before `setContent`. Nothing enforces that, and nothing repairs the record when the order is reversed. Take content "a/b/c.jpg" set while the type is still null. `MT_TEXT.equals(null)` is false, so `sFileName` becomes "c.jpg". But `MT_IMG.equals(null)` is also false, so no thumbnail is decoded. A later `setType(MsgType.MT_IMG)` leaves `btm` null for good. The reverse case is text content "hi/there" set before `setType(MsgType.MT_TEXT)`. It leaves `sFileName` as "there", a file name that a text message should never have.

The derivation should depend on the final pair of values, not on the call order. I am moving the body of the derivation into one private method that reads the current `content` and `type`. `setContent` calls it exactly as before, so its behaviour does not change. `setType` calls it again when the type actually changes and content is already present. I considered deriving lazily in `getsFileName` and `getBtm` instead. That would change when the image is decoded, and it would fight with the public `setsFileName` and `setBtm` setters, which let callers store their own values. Re-deriving at the moment the type changes keeps the eager behaviour the class already has.

Before re-deriving in `setType`, I clear `sFileName` and `btm`. Otherwise a switch to the text type would leave the stale name or bitmap in place, because the derivation never writes anything for text. I only do this when the type really changes, which I check with `TextUtils.equals` so that nulls compare safely. That way, setting the same type again does not throw away a bitmap a caller supplied through `setBtm`, and it does not decode the image a second time. I also only do it when content is non-empty. The chat helper sets the type first and the content second, so its records reach `setType` with null content and see no difference. The comment on `btm` says it stays null after deserialization until `setContent` or `setBtm` runs. It needs to name `setType` as well. The ordering comment in `setContent` becomes false and moves to the new method as a note about the interim state.

With the new lines, "a/b/c.jpg" followed by `setType(MsgType.MT_IMG)` gives `sFileName` "c.jpg" and a thumbnail decoded at `(int) (100 * App.fDensity)`, the same as when the calls come the other way round. "hi/there" followed by `setType(MsgType.MT_TEXT)` ends with `sFileName` null and `btm` null.

A test should check that both call orders give an equal `sFileName` for an image path and for a text body. It should check that setting the same type twice keeps a bitmap set through `setBtm`. It should also check that a null or empty content with a changing type leaves `sFileName` untouched.

@@ -67,7 +67,8 @@
 	private String chatId;// 聊天id
 
 	/**
-	 * Transient, so it is null after deserialization until setContent or setBtm runs again.
+	 * Transient, so it is null after deserialization until setContent, setBtm or a setType call
+	 * that changes the type runs again.
 	 */
 	private transient Bitmap btm;
 
@@ -103,7 +104,16 @@
 	}
 
 	public void setType(String type) {
+		boolean changed = !TextUtils.equals(this.type, type);
 		this.type = type;
+
+		// Content set before the type was derived with the old type, so derive it again. The old
+		// file name and thumbnail are dropped first, since a text type derives neither.
+		if (changed && !TextUtils.isEmpty(content)) {
+			sFileName = null;
+			btm = null;
+			deriveFileInfo();
+		}
 	}
 
 	public String getContent() {
@@ -112,9 +122,16 @@
 
 	public void setContent(String content) {
 		this.content = content;
-
-		// The check reads type, so setType must run before setContent. With type still null,
-		// MT_TEXT.equals(null) is false and even text content is treated as a file path.
+		deriveFileInfo();
+	}
+
+	/**
+	 * Derives the bare file name for non-text content and the thumbnail for image content from
+	 * the current content and type, so setType and setContent may run in either order.
+	 */
+	private void deriveFileInfo() {
+		// With type still null, MT_TEXT.equals(null) is false and even text content is treated as a
+		// file path until setType supplies the real type.
 		if (!TextUtils.isEmpty(content) && !MsgType.MT_TEXT.equals(type)) {
 			// For "a/b/c.jpg" the index is 3, substring gives "/c.jpg" and replace leaves "c.jpg".
 			// Without a slash the index -1 becomes 0 and the whole string is kept.
